The org-mapping change log and the pack audit task job each rest on a single test that checks several behaviours at once and leaves common cases open. For the log, only one list of tax category ids is tried, with the unknown id last. For pack audit, the test counts tasks without checking whose they are. It never audits twice, never saves again after an audit, and never asks for a subset of orgs. It also never tries an audit type other than "2" or a parameter on a non-root org. I want each behaviour pinned by a focused case, with every existing check kept.

Two tests cover the jobs here that have nothing to do with tax org codes. Each packs several behaviours into one method. `changeBillConfigNamesTheLogServiceThatShowsTaxCategoryNames` seeds two tax categories and then checks the change-bill config keys "changetype" and "org". It builds the log service from the class named under "_config"/"logservice" and checks two display results. `packAuditTasksFollowTheOrgsOperation` saves two orgs twice, counts the tasks, audits one org and checks what is left. It then reads the pack audit switch before and after seeding the root org parameter. When one of these methods fails, the name says little about what broke, and each leaves obvious neighbouring cases untried.

The gaps are real. On the log side, the only taxcategory input is vat, cit and 9, so the unknown id only ever sits at the end. An implementation that stopped at the first unknown id, or dropped the last element, would still give "增值税,企业所得税". A single id is never tried, so a join that always adds a separator would also go unnoticed. For other fields only "abc" is tried, a value nobody would mistake for ids. A service that turned every comma-separated value into names would pass as well.

The pack audit side is looser still. After saving a and b twice, the test only checks that the length is 2. If the second save made a duplicate task for a and the first save had skipped b, the count would still be 2. The audit part checks that one task remains and that it belongs to b. Nothing checks that auditing a again is harmless, that auditing b too leaves nothing, or that a later save of an audited org brings its task back. `queryPackAuditTaskByOrgIds` is always called with both ids, so its filter on the asked orgs is never exercised. Whether a parameter on some org other than the root can switch pack audit on is untested. The same goes for whether a value other than "2" keeps it off, and whether changing the value is picked up.

I want to split both tests into focused ones and add these cases, without removing any assertion that exists today. The config test keeps its current name but loses the two tax category seeds it never needed. It keeps the "entrychangetype" and "useorg" checks. The cast through `Class.forName(...).getDeclaredConstructor().newInstance()` becomes explicit checks: the named class is assignable to `BillLogService`, and its no-argument constructor yields an instance. Since the original cast would have thrown for a class of the wrong kind, this is at least as strict.

Building the service that way is needed in more than one test. So I give it a small private static helper next to `reload` and `licencesOf`. It reads the config from a fresh `OrgMapXBillChangeService` and instantiates the named class exactly as the current test does. I considered building `BillLogService` directly, but that would stop testing that the config names a working class. The point of the original test is that the log display is reached through the config, so the helper keeps that path.

The first log test keeps the existing "Id 9" case and its expected "增值税,企业所得税". It adds the same two ids with 9 placed between them, which must give the same text. It adds vat alone, which must give just "增值税". The second log test keeps the "abc" check for "remark". It adds a remark whose value is vat's id followed by ",9", which must come back unchanged. Take that input: the present lines never pass anything like it, while the new case requires the exact input string back rather than a name. I leave out a case where every id is unknown. Its expected display would rest on the exact empty result, and I would rather not assume that.

For pack audit I also want a helper, one that turns the tasks found for some org ids into a set of their "org.id" values. Comparing sets says which orgs have tasks, not just how many. Sets are also indifferent to the order the query returns rows in, which nothing here promises. It needs `HashSet` and `Set` from java.util.

The existing pack audit test becomes the save test and takes a descriptive name. Its current lines stay as they are: the two orgs, the double save, the comment and the count of 2. After the count, it checks that the set of task orgs equals the set of a and b. Then it saves a alone once more and checks again that there are two tasks, belonging to a and b. For the example of saving a and b twice, the present lines only require length 2. The new lines require exactly the orgs a and b, so a duplicate for a can no longer hide a missing task for b.

The audit test gets its own setup: two orgs and one save. After that, the existing "Auditing a removes a's task" lines follow unchanged, including the check that the remaining task's "org.id" is b's. It goes on to audit a a second time and expects b's task to be the only one still there. Then it audits b and expects no tasks for either org. A separate test saves and audits a single org, finds no task, saves again, and expects a's task back. This is what a save after an audit should mean for an org whose data has changed again.

The query test saves a and b but not a third org c. Asking for a alone must return only a's task. Asking for c alone must return nothing. Asking for b and c must return only b's task. This pins the filter on the asked orgs, which the present test cannot tell apart from returning all tasks.

The switch moves into two tests. The first keeps the existing comment and check that pack audit is off without the root org parameter. It then seeds the same tctb "bdaudittype" = "2" parameter on an ordinary org and expects the switch to stay off. Finally it seeds the root org parameter with "2", exactly as today, and expects it on. So the existing on-check is preserved, and it now also shows that the root org is what matters. The second test seeds the root parameter with "1" and expects off. It changes the value to "2" through `Seed.save` and expects on, then back to "1" and expects off again. Because the original test already expects the switch to change after seeding within one test, the switch is probably read fresh on each call. Changing a saved parameter should therefore be observed the same way.

Edge cases I keep in mind: `setUp` resets the store before every test, so each split test seeds its own orgs and no test relies on tasks left by another. Seed.org is called with the same numbers "A01" and "B01" in several tests. That is fine because the store is reset in between, and the licence tests already reuse those numbers across methods. Within one test, new orgs get distinct numbers ("C01" for the third).

Nothing outside the test file changes. `TaxcOrgSaveBusiness`, the licence tests, the imports they use and the helpers they call stay untouched. The class comment already lists pack audit tasks and the change-bill log display, so it remains accurate. The only imports added are `assertNotNull`, `HashSet` and `Set`.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,23 +99,53 @@
                 new QFilter[]{new QFilter("orgid", "=", org.getLong("id"))});
     }
 
+    /**
+     * The log service named by the org-mapping change-bill config under "_config"/"logservice",
+     * built through its no-argument constructor.
+     */
+    private static BillLogService logService() throws Exception {
+        Map<String, Map<String, String>> config = new OrgMapXBillChangeService().getXBillEntryAndOp();
+        return (BillLogService) Class.forName(config.get("_config").get("logservice")).getDeclaredConstructor().newInstance();
+    }
+
     @Test
     void changeBillConfigNamesTheLogServiceThatShowsTaxCategoryNames() throws Exception {
-        DynamicObject vat = Seed.obj("bd_taxcategory", "number", "VAT", "name", "增值税");
-        DynamicObject cit = Seed.obj("bd_taxcategory", "number", "CIT", "name", "企业所得税");
         IXBillChangeService change = new OrgMapXBillChangeService();
         Map<String, Map<String, String>> config = change.getXBillEntryAndOp();
         assertEquals("entrychangetype", config.get("entryentity").get("changetype"));
         assertEquals("useorg", config.get("_bill").get("org"));
 
-        // The log service class is named by config "_config"/"logservice" and built through its
-        // no-argument constructor.
-        BillLogService log = (BillLogService) Class.forName(config.get("_config").get("logservice")).getDeclaredConstructor().newInstance();
+        // The log service class is named by config "_config"/"logservice"; it is a BillLogService
+        // and is built through its no-argument constructor.
+        Class<?> type = Class.forName(config.get("_config").get("logservice"));
+        assertTrue(BillLogService.class.isAssignableFrom(type));
+        assertNotNull(type.getDeclaredConstructor().newInstance());
+    }
+
+    @Test
+    void logShowsTaxCategoryNamesAndDropsUnknownIds() throws Exception {
+        DynamicObject vat = Seed.obj("bd_taxcategory", "number", "VAT", "name", "增值税");
+        DynamicObject cit = Seed.obj("bd_taxcategory", "number", "CIT", "name", "企业所得税");
+        BillLogService log = logService();
 
         // Id 9 matches no tax category and is dropped, leaving "增值税,企业所得税".
         assertEquals("增值税,企业所得税", log.displayFieldValue(null, "taxcategory", vat.getPkValue() + "," + cit.getPkValue() + ",9", null));
+        // An unknown id between two known ones is dropped just the same.
+        assertEquals("增值税,企业所得税", log.displayFieldValue(null, "taxcategory", vat.getPkValue() + ",9," + cit.getPkValue(), null));
+        // A single known id shows its name alone.
+        assertEquals("增值税", log.displayFieldValue(null, "taxcategory", String.valueOf(vat.getPkValue()), null));
+    }
+
+    @Test
+    void logShowsOtherFieldsUnchanged() throws Exception {
+        DynamicObject vat = Seed.obj("bd_taxcategory", "number", "VAT", "name", "增值税");
+        BillLogService log = logService();
+
         // Fields other than taxcategory are shown unchanged.
         assertEquals("abc", log.displayFieldValue(null, "remark", "abc", null));
+        // That holds even when the value looks like a list of tax category ids.
+        String ids = vat.getPkValue() + ",9";
+        assertEquals(ids, log.displayFieldValue(null, "remark", ids, null));
     }
 
     @Test
@@ -236,8 +269,17 @@
         assertTrue(TaxcLicenseApplyBusiness.checkLicenseEnough(bills).get().contains("可用许可数量0个"));
     }
 
-    @Test
-    void packAuditTasksFollowTheOrgsOperation() {
+    /** The org ids of the pack audit tasks found for the given orgs. */
+    private static Set<Long> taskOrgs(List<Long> ids) {
+        Set<Long> orgs = new HashSet<>();
+        for (DynamicObject task : PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids)) {
+            orgs.add(task.getLong("org.id"));
+        }
+        return orgs;
+    }
+
+    @Test
+    void saveMakesOneTaskPerOrgHoweverOftenItRuns() {
         DynamicObject a = Seed.org("A01", "甲");
         DynamicObject b = Seed.org("B01", "乙");
         List<Long> ids = Arrays.asList(a.getLong("id"), b.getLong("id"));
@@ -246,16 +288,86 @@
         // Saving twice still leaves one task per org.
         PackAuditTaskBusiness.syncBaseInitConfig(ids, "save");
         assertEquals(2, PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids).length);
+        // The two tasks are a's and b's, not two of one org.
+        assertEquals(new HashSet<>(ids), taskOrgs(ids));
+        // Saving a alone once more adds no second task for a.
+        PackAuditTaskBusiness.syncBaseInitConfig(Collections.singletonList(a.getLong("id")), "save");
+        assertEquals(2, PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids).length);
+        assertEquals(new HashSet<>(ids), taskOrgs(ids));
+    }
+
+    @Test
+    void auditRemovesOnlyTheAuditedOrgsTask() {
+        DynamicObject a = Seed.org("A01", "甲");
+        DynamicObject b = Seed.org("B01", "乙");
+        List<Long> ids = Arrays.asList(a.getLong("id"), b.getLong("id"));
+        PackAuditTaskBusiness.syncBaseInitConfig(ids, "save");
 
         // Auditing a removes a's task and leaves b's.
         PackAuditTaskBusiness.syncBaseInitConfig(Collections.singletonList(a.getLong("id")), "audit");
         DynamicObject[] left = PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids);
         assertEquals(1, left.length);
         assertEquals(b.getLong("id"), left[0].getLong("org.id"));
+        // Auditing a a second time changes nothing: b's task stays.
+        PackAuditTaskBusiness.syncBaseInitConfig(Collections.singletonList(a.getLong("id")), "audit");
+        assertEquals(Collections.singleton(b.getLong("id")), taskOrgs(ids));
+        // Auditing b as well leaves no task.
+        PackAuditTaskBusiness.syncBaseInitConfig(Collections.singletonList(b.getLong("id")), "audit");
+        assertEquals(0, PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids).length);
+    }
+
+    @Test
+    void saveAfterAuditMakesTheTaskAgain() {
+        DynamicObject a = Seed.org("A01", "甲");
+        List<Long> ids = Collections.singletonList(a.getLong("id"));
+        PackAuditTaskBusiness.syncBaseInitConfig(ids, "save");
+        PackAuditTaskBusiness.syncBaseInitConfig(ids, "audit");
+        assertEquals(0, PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(ids).length);
+
+        // A later save of the audited org needs a new pack audit.
+        PackAuditTaskBusiness.syncBaseInitConfig(ids, "save");
+        assertEquals(Collections.singleton(a.getLong("id")), taskOrgs(ids));
+    }
+
+    @Test
+    void queryFindsOnlyTheTasksOfTheAskedOrgs() {
+        DynamicObject a = Seed.org("A01", "甲");
+        DynamicObject b = Seed.org("B01", "乙");
+        DynamicObject c = Seed.org("C01", "丙");
+        PackAuditTaskBusiness.syncBaseInitConfig(Arrays.asList(a.getLong("id"), b.getLong("id")), "save");
+
+        // b's task is not returned when only a is asked for.
+        assertEquals(Collections.singleton(a.getLong("id")), taskOrgs(Collections.singletonList(a.getLong("id"))));
+        // c was never saved, so it has no task.
+        assertEquals(0, PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(Collections.singletonList(c.getLong("id"))).length);
+        assertEquals(Collections.singleton(b.getLong("id")), taskOrgs(Arrays.asList(b.getLong("id"), c.getLong("id"))));
+    }
+
+    @Test
+    void packAuditIsOffWithoutTheRootOrgParameter() {
         // Without the root org parameter, pack audit is off.
+        assertFalse(PackAuditTaskBusiness.isPackAudit());
+        // The same parameter on an org other than the root does not turn it on.
+        DynamicObject a = Seed.org("A01", "甲");
+        Seed.obj("bos_appparameter", "appid", "tctb", "orgid", a.getLong("id"), "paramkey", "bdaudittype", "paramvalue", "2");
         assertFalse(PackAuditTaskBusiness.isPackAudit());
         // the root org's tctb parameter "bdaudittype" = "2" turns pack audit on
         Seed.obj("bos_appparameter", "appid", "tctb", "orgid", OrgUnitServiceHelper.getRootOrgId(), "paramkey", "bdaudittype", "paramvalue", "2");
         assertTrue(PackAuditTaskBusiness.isPackAudit());
     }
+
+    @Test
+    void packAuditFollowsTheRootOrgsAuditType() {
+        // Audit type "1" on the root org keeps pack audit off.
+        DynamicObject param = Seed.obj("bos_appparameter", "appid", "tctb", "orgid", OrgUnitServiceHelper.getRootOrgId(), "paramkey", "bdaudittype",
+                "paramvalue", "1");
+        assertFalse(PackAuditTaskBusiness.isPackAudit());
+        // Changing it to "2" turns pack audit on, and back to "1" turns it off again.
+        param.set("paramvalue", "2");
+        Seed.save(param);
+        assertTrue(PackAuditTaskBusiness.isPackAudit());
+        param.set("paramvalue", "1");
+        Seed.save(param);
+        assertFalse(PackAuditTaskBusiness.isPackAudit());
+    }
 }
